On wide, short windows such as a phone held in landscape, the cancel/save bar overlaps the bottom of the clipping square. The user cannot see that strip clearly or drag the picture from it, yet it is inside the area being clipped. The whole square should stay clear of the bar, still centred, even if it gets smaller there. Windows with enough room, such as ordinary portrait screens, should look the same as today.

The square comes from getFrame(), which takes the shorter side of the overlay, multiplies it by 0.8 and centres the result. That leaves a margin of 10% of the shorter side, and nothing in the calculation knows that a bar is pinned to the bottom of the same root with Gravity.BOTTOM. The bar's height is WRAP_CONTENT, so it follows its buttons and not the window. In portrait the space below the square is large and the two never meet. In landscape the shorter side is the height, the margin below the square is only a tenth of it, and a bar of ordinary touch height is probably taller than that.

Take an overlay 1920 wide and 1080 high with a bar of 150 px. The present lines give a side of 864 and a top of 108, so the square ends at 972 while the bar starts at 930. The lowest 42 px of the square lie under the buttons. Since saving probably reads the same rectangle, that strip ends up in the picture although the user never had a clear view of it.

I want to cap the side at the overlay height minus twice the bar height. Twice, because the square stays vertically centred, so whatever is kept free below must be kept free above too. With the same numbers the cap is 780, the top becomes 150 and the bottom lands at 930, exactly where the bar begins. For 1080x1920 with the same bar the cap is 1620, the 0.8 rule still wins, and the square stays 864 at (108, 528). Moving the square up into the space above the bar would allow a somewhat larger one, but it would shift the square off the centre of the overlay, and doing that everywhere would also move it in portrait. A smaller fixed factor would shrink portrait for no reason and still depend on guessing the bar's height.

The height has to be the real one, since it varies with density and font size. The overlay can hold the bar view and ask for its height each time getFrame() runs, which fits the way the method already recomputes from the current size. Both views are children of the same root, so by the time anything is drawn the bar has been laid out. Before layout every size is 0 and the side is still 0. In a window shorter than two bars the cap would go negative, so I clamp it at 0 to avoid an inverted rectangle; there is no room for a centred square there anyway.

A test should lay the content out at 1920x1080 and check that the square's bottom is no lower than the bar's top and that the square is still centred, then lay it out at 1080x1920 and pin the 864 side at (108, 528). The dialog's constructor, listener and show() keep their signatures, so PhotoEventActivity needs no change.

@@ -114,6 +114,9 @@
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Gravity.BOTTOM pins the bar to the bottom edge of the full-screen root.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The bar's height is known only after layout, so the frame view gets the bar itself and
+        // asks for the height whenever it works out the square.
+        mFrameView.setBottomBar(bar);
         return root;
     }
 
@@ -219,6 +222,10 @@
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mFrame = new RectF();
         private final Path mPath = new Path();
+        /**
+         * The bar along the bottom edge of the same parent, which the square must stay clear of.
+         */
+        private View mBottomBar;
 
         ClipFrameView(Context context) {
             super(context);
@@ -229,12 +236,24 @@
             mLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
-        /** The square: the shorter side less 10% margin on each side, centred. */
+        void setBottomBar(View bottomBar) {
+            mBottomBar = bottomBar;
+        }
+
+        /**
+         * The square: the shorter side less 10% margin on each side, centred, and made smaller
+         * where the bottom bar would otherwise cover part of it.
+         */
         RectF getFrame() {
             // Recomputed from the current size on each call: 1080x1920 gives side 864 at (108,
             // 528). The same RectF is returned every time, so callers must not keep it across
             // calls.
             float side = Math.min(getWidth(), getHeight()) * 0.8f;
+            // The square is centred, so room for the bar is kept both below and above it: with a
+            // 150 px bar, 1920x1080 gives side 780 from 150 to 930, where the bar begins. The side
+            // never goes below 0, even in a window shorter than two bars.
+            float maxSide = getHeight() - 2 * mBottomBar.getHeight();
+            side = Math.max(0, Math.min(side, maxSide));
             float left = (getWidth() - side) / 2f;
             float top = (getHeight() - side) / 2f;
             mFrame.set(left, top, left + side, top + side);
